Win and near-win detection are barely tested. Only one winning shape is checked: a horizontal five, completed at its right end. Nothing shows that a five down a column or along either diagonal ends the game. Nothing checks a line that starts against the board edge. Nothing checks that four in a row, or five stones broken by a gap, leave the game running and still get a computer answer. A fault in any other direction of the line check would pass every test. The tests should pin down each direction, the edge, and those near-misses.

The tests drive the game through the phone's keys and read the board by reflection. `fiveInARowEndsTheGame` is the only test of the winning rule. It clears the board, writes player stones into `board()[col][10]` for columns 3 to 6, and plays column 7. It then checks `isGameOver()`, the message "恭喜你!", and that the computer placed nothing. A win check usually walks each of four directions separately, often with its own bounds for each. Checking only the row direction leaves the column and both diagonals untested. It also leaves the case where the walk starts at index 0 untested.

The opposite side is not covered either. Nothing checks that a line of four does not end the game, or that five stones with a gap do not count. A win check that counts stones in a window without requiring them to be adjacent would slip through.

I could copy the body of `fiveInARowEndsTheGame` once per direction, but that is four copies of seven lines that differ only in index arithmetic. Instead I will write one helper that takes a start cell and a step. It clears the board and lays four player stones at `(col + i * dCol, row + i * dRow)` for i from 0 to 3. It plays the fifth at i = 4 with the existing `playAt`, then checks the outcome. `playAt` reads the cursor before each group of key presses, so it reaches any cell from wherever the cursor happens to be. The helper therefore needs no knowledge of cursor state.

The helper asserts everything the horizontal test asserts today. It checks that the game is over, that the message is "恭喜你!", and that `count(1)` is 0, meaning no computer reply. It adds two checks. The cell just played must hold a 2, and `count(2)` must be exactly 5. The second check shows that the board holds precisely the five stones of the line and nothing else.

`fiveInARowEndsTheGame` then calls the helper with start (3, 10) and step (1, 0). That is the same position it builds today. The after-game part stays as it is: it plays (7, 11), expects that cell to stay 0, and expects five player stones. Every existing assertion is still made, either in the helper or in the test, so nothing is loosened.

The new winning tests use the same helper with different steps. A column test starts at (9, 2) with step (0, 1), so the stones fill `board()[9][2..5]` and the fifth goes at (9, 6). The falling diagonal starts at (3, 3) with step (1, 1) and ends at (7, 7). The rising diagonal starts at (3, 11) with step (1, -1), so its stones sit at (3, 11), (4, 10), (5, 9) and (6, 8), and the fifth again lands at (7, 7). An edge test starts at (0, 0) going down column 0, so the fifth is (0, 4). A direction loop that steps one past the line's first stone reads index -1 there. That case matters most, because a bounds mistake could throw instead of just giving a wrong answer. All these indices stay within the columns and rows the file already uses: columns up to 9 and rows up to 11. They fit on the board without assuming its size.

For the column case, the present tests give no result at all, because nothing plays it. With the helper, `playAt(9, 6)` should leave `board()[9][6]` at 2, `isGameOver()` true, the message "恭喜你!", `count(1)` at 0 and `count(2)` at 5. If the column branch of the win check were broken, the game would probably go on and the computer would answer. `count(1)` would then read 1 and the assertion would fail there.

The near-miss tests cannot use the helper, because they expect the game to continue. The four-in-a-row test clears the board, writes player stones in row 10 at columns 3 to 5, and plays column 6. That gives four in a row with nothing beyond. The expected state is `isGameOver()` false and four player stones. The computer stone count should be 1, because `playerStoneIsAnsweredByComputer` shows that a normal player move gets exactly one reply. The message should be "请落子...", the text that test expects after a normal exchange.

The gap test writes columns 3, 4, 5 and 8 in row 10 and plays column 6. Five player stones then sit in one row, but column 7 is empty, so the longest run is four. The expected state is no game over, five player stones, one computer stone and the same "请落子..." message. The computer may well answer at column 7, but the test does not depend on where it answers.

Both near-miss positions come from a cleared board with a single player move. The computer has no stones before its reply, so it cannot end the game by winning on that reply. The threat searches wait for four player moves, as `computerBlocksOpenFour` notes, so they stay out of the way. The `isGameOver()` false checks therefore measure only the player's line, not anything the computer does.

Finally, the header comment describes how positions are set up. I will add a sentence saying that win detection is checked along rows, columns and both diagonals, with near-misses, so a reader knows where that coverage lives. No other test changes. `computerBlocksOpenFour`, `occupiedCellPlaysNothing` and the opening test keep their bodies, and the `@Before` setup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the board through the phone's keys after each test starts a new game from the main menu,
  * and reads the game by reflection. Tests set up positions by writing straight into the board
- * array, where 1 is a computer stone and 2 a player stone.
+ * array, where 1 is a computer stone and 2 a player stone. Five in a row is checked along rows,
+ * columns and both diagonals, together with lines that fall one stone short.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,22 @@
 			java.util.Arrays.fill(column, 0);
 	}
 
+	/**
+	 * Lays four player stones on a cleared board from (col, row) in steps of (dCol, dRow), plays
+	 * the fifth at the end of the line and checks that the player has won without a computer reply.
+	 */
+	private void assertFifthStoneWins(int col, int row, int dCol, int dRow) {
+		clearBoard();
+		for (int i = 0; i < 4; i++)
+			board()[col + i * dCol][row + i * dRow] = 2;
+		playAt(col + 4 * dCol, row + 4 * dRow);
+		assertEquals(2, board()[col + 4 * dCol][row + 4 * dRow]);
+		assertTrue(game().isGameOver());
+		assertEquals("恭喜你!", Phone.field(canvas, "message"));
+		assertEquals(0, count(1));
+		assertEquals(5, count(2));
+	}
+
 	/** Moves the cursor with the arrow keys to the cell and presses select there. */
 	private void playAt(int col, int row) {
 		GridPosition cursor = (GridPosition) Phone.field(canvas, "cursor");
@@ -73,18 +90,36 @@
 
 	@Test
 	public void fiveInARowEndsTheGame() {
-		clearBoard();
 		// Four player stones in row 10 at columns 3 to 6; playing column 7 makes five.
-		for (int col = 3; col < 7; col++)
-			board()[col][10] = 2;
-		playAt(7, 10);
-		assertTrue(game().isGameOver());
-		assertEquals("恭喜你!", Phone.field(canvas, "message"));
-		assertEquals(0, count(1));
+		assertFifthStoneWins(3, 10, 1, 0);
 		// After the game ends, select places no stone.
 		playAt(7, 11);
 		assertEquals(0, board()[7][11]);
 		assertEquals(5, count(2));
+	}
+
+	@Test
+	public void fiveInAColumnEndsTheGame() {
+		// Four player stones in column 9 at rows 2 to 5; playing row 6 makes five.
+		assertFifthStoneWins(9, 2, 0, 1);
+	}
+
+	@Test
+	public void fiveOnTheFallingDiagonalEndsTheGame() {
+		// Stones from (3, 3) to (6, 6); playing (7, 7) makes five.
+		assertFifthStoneWins(3, 3, 1, 1);
+	}
+
+	@Test
+	public void fiveOnTheRisingDiagonalEndsTheGame() {
+		// Stones from (3, 11) to (6, 8); playing (7, 7) makes five.
+		assertFifthStoneWins(3, 11, 1, -1);
+	}
+
+	@Test
+	public void fiveAgainstTheEdgeEndsTheGame() {
+		// Column 0 at rows 0 to 3; the line starts in the corner and playing row 4 makes five.
+		assertFifthStoneWins(0, 0, 0, 1);
 	}
 
 	@Test
@@ -112,4 +147,31 @@
 		assertEquals(1, count(1));
 		assertEquals(0, count(2));
 	}
+
+	@Test
+	public void fourInARowDoesNotEndTheGame() {
+		clearBoard();
+		// Three player stones in row 10 at columns 3 to 5; playing column 6 makes only four.
+		for (int col = 3; col < 6; col++)
+			board()[col][10] = 2;
+		playAt(6, 10);
+		assertFalse(game().isGameOver());
+		assertEquals(4, count(2));
+		assertEquals(1, count(1));
+		assertEquals("请落子...", Phone.field(canvas, "message"));
+	}
+
+	@Test
+	public void gapInTheLineDoesNotEndTheGame() {
+		clearBoard();
+		// Playing column 6 fills columns 3 to 6 of row 10; the stone at 8 sits past the gap at 7.
+		for (int col = 3; col < 6; col++)
+			board()[col][10] = 2;
+		board()[8][10] = 2;
+		playAt(6, 10);
+		assertFalse(game().isGameOver());
+		assertEquals(5, count(2));
+		assertEquals(1, count(1));
+		assertEquals("请落子...", Phone.field(canvas, "message"));
+	}
 }
